The sleep timer step and the restart of a stopped player are written straight into the opcode switch, and both are hard to follow. The rule for the next interval is a nested conditional wrapped in a cast, with four comment lines needed to explain it and a bounds check that can never fail. The restart compares the playback state with a bare 1, and its comment speaks of a player.q() call that the code does not make. Rework both so that each rule reads plainly and the comments match the code. Every opcode must keep doing exactly what it does today.

The switch in invoke mixes two jobs: choosing an action and spelling out its rules. For opcodes 4 and 0 the rules take up the whole case. Opcode 4 looks up the timer's current minutes in Countdown.INTERVALS, picks the entry after it or zero, stores that value, and then cancels or starts the timer. Opcode 0 checks the UI state and the playback state before it prepares the player.

The timer step is the harder one to read. One expression does the bounds check, the list access, the boxing of a zero and the cast to Number, and the comments around it have to replay the arithmetic. Half of the bounds check is dead as well: indexOf never returns less than -1, so next is never below 0 and next >= 0 always holds. A reader has to work that out before trusting the rest of the condition.

The restart has a different fault. Its comment says the branch depends on player.q() returning 1, while the condition calls getPlaybackState(). The 1 itself is the media3 idle state, which the library already names as Player.STATE_IDLE. Using that name removes the need to explain the number and lets the comment talk about behaviour. It costs one import from the media3 common package, which ExoPlayer itself builds on.

I want each case to hold a single call, with the rules in private static methods below invoke. The timer splits naturally in two: nextInterval answers which value comes next and touches nothing, and stepSleepTimer stores that value and acts on it. Moving the logic onto Countdown or LiveViewModel would be another option, but that widens the work to classes whose other users I would have to check first. Keeping it here is enough to make the switch readable. I leave the opcode numbers alone, because callers probably pass them as plain values and nothing about them has to move for this.

Zero carries two meanings in the present timer code: the fallback past the end of the list, and the value that triggers cancel. They are really the same idea, so one constant, SLEEP_TIMER_OFF, serves both places and ties them together. The factor 60000L becomes MILLIS_PER_MINUTE and stays a long, so the multiplication is still done in long arithmetic. I also replace the raw List with List<?>, which accepts the field whatever its element type is; the cast to Number therefore has to stay.

Take a list holding 15 and 30 as an example. With minutes at 15, indexOf gives 0, next is 1, and both the present and the new code store 30 and start the timer for 1800000 ms. With minutes at 30, next is 2, which equals the size, so both store 0 and cancel. With minutes at 0, which is not in that list, indexOf gives -1, next is 0, and both store 15 and start for 900000 ms. An empty list gives next 0 against size 0, which still falls back to off.

For the restart, a playing entry that is not null together with playback state 1 leads to prepare followed by setPlayWhenReady(true), before and after. With state 3, or with playing null, neither call happens in either form. I keep getPlayer() as the first step, ahead of reading the state flow, because fetching the player may well have an effect of its own and there is no reason to reorder it. The two conditions also stay in their present order, so the playback state is only read once something is playing.

The order inside the timer step matters too. The new minutes value is written before cancel or start is called, and I preserve that, since either call could read the field. nextInterval takes the Countdown itself and not a number, so the lookup boxes timer.minutes exactly as the present code does and equality in indexOf cannot shift because of a parameter type. Each case still returns gf3.a after its call, so the value handed back to whoever invokes the action is the same.

Tests should pin the behaviour and not the new structure. For opcode 4 I would cover a middle interval, the last one and a value missing from the list, checking the stored minutes, the duration passed to start, and that cancel is called only on reaching zero. For opcode 0 I would cover the idle state with and without something playing, plus one state other than idle, and check that prepare comes before setPlayWhenReady.

@@ -8,10 +8,14 @@
 
 import java.util.List;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class ActionRunnable implements Function0<Object> {
+    private static final int SLEEP_TIMER_OFF = 0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final /* synthetic */ byte opcode;
     public final /* synthetic */ LiveViewModel owner;
 
@@ -25,21 +29,7 @@
         switch (opcode) {
             case 4: {
                 LiveViewModel liveViewModel = this.owner;
-                Countdown timer = liveViewModel.countdown;
-                List intervals = Countdown.INTERVALS;
-                // Moves to the next interval in the list; past the end it falls back to 0 (off).
-                int next = intervals.indexOf(timer.minutes) + 1;
-                // indexOf gives -1 for a value not in the list, so next becomes 0 and the first
-                // interval is chosen; the last interval gives next equal to the size and so 0.
-                // Zero cancels the timer, and any other value restarts it for minutes*60000 ms, so
-                // 15 gives 900000.
-                int minutes = ((Number) (next >= 0 && next < intervals.size() ? intervals.get(next) : Integer.valueOf(0))).intValue();
-                timer.minutes = minutes;
-                if (minutes == 0) {
-                    timer.cancel();
-                } else {
-                    timer.start(minutes * 60000L);
-                }
+                stepSleepTimer(liveViewModel.countdown);
                 return gf3.a;
             }
             case 3: {
@@ -59,13 +49,7 @@
             }
             case 0: {
                 LiveViewModel liveViewModel = this.owner;
-                ExoPlayer player = liveViewModel.getPlayer();
-                // Acts only while the UI state has something playing and player.q() returns 1;
-                // otherwise nothing changes.
-                if (((LiveUiState) liveViewModel.stateFlow.getValue()).playing != null && player.getPlaybackState() == 1) {
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                }
+                restartIfStopped(liveViewModel);
                 return gf3.a;
             }
         }
@@ -73,4 +57,33 @@
         liveViewModel.relock();
         return gf3.a;
     }
+
+    /** Stores the next interval, then restarts the timer for it or cancels it when off. */
+    private static void stepSleepTimer(Countdown timer) {
+        int minutes = nextInterval(timer);
+        timer.minutes = minutes;
+        if (minutes == SLEEP_TIMER_OFF) {
+            timer.cancel();
+        } else {
+            timer.start(minutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    /** Gives the interval after the current one, or off once the list is used up. */
+    private static int nextInterval(Countdown timer) {
+        List<?> intervals = Countdown.INTERVALS;
+        // A value not in the list has index -1, so the step lands on the first interval.
+        int next = intervals.indexOf(timer.minutes) + 1;
+        return next < intervals.size() ? ((Number) intervals.get(next)).intValue() : SLEEP_TIMER_OFF;
+    }
+
+    /** Prepares and plays again, but only if the player is idle while the UI state has something playing. */
+    private static void restartIfStopped(LiveViewModel liveViewModel) {
+        ExoPlayer player = liveViewModel.getPlayer();
+        LiveUiState state = (LiveUiState) liveViewModel.stateFlow.getValue();
+        if (state.playing != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+            player.setPlayWhenReady(true);
+        }
+    }
 }
